When setting the push alias fails, the receiver schedules another attempt three seconds later. Every failed attempt schedules yet another, with no limit. If the failure never clears, the app keeps calling JPush every few seconds for as long as the process lives. This happens, for example, when there is no usable user id or the alias is rejected outright. The connection callback also tries to set the alias when it reports a disconnect, which is when the call is most likely to fail and start this loop. Alias retries should be bounded, and start over only on a fresh connection.

Today `onConnected` logs and then calls `JPushInterface.setAlias` with the stored user id. It does this whatever `isConnected` says. The result arrives in `onAliasOperatorResult`. A non-zero error code logs the failure and posts a `Handler` task that calls `setAlias` again after 3*1000 ms. That attempt produces another result, and if it fails, another task is posted. Nothing counts the attempts and nothing stops the chain. Only a success ends it.

Some failures will not go away by waiting. If the user id is unset or the alias is refused, every attempt fails the same way. The receiver then keeps JPush busy and fills the log with "Failed to modify alias" every three seconds, indefinitely. The disconnect case makes this worse. `onConnected(context, false)` still calls `setAlias`. A call made right after the connection drops is the one most likely to fail, and the unbounded chain then starts at exactly the wrong time.

I want a cap on consecutive retries, and a fresh allowance each time the connection comes up. The counter cannot be an instance field. A manifest-declared receiver is probably created anew for each delivery, so a field on the instance would start from zero on every callback and never reach the cap. So I keep the count in a private static field and the limit in a private static final constant of 5. Success resets the count to zero. So does an `onConnected` call with `isConnected` true, just before it sets the alias. On failure, the handler compares the count with the limit. Below the limit, it increments and posts the same delayed `setAlias` as now, still reading `getUserId` when the retry runs. At the limit, it logs that it is giving up and posts nothing.

The code suggests another route: retry only for particular error codes. That would mean hard-coding JPush's error numbers, which this class has never relied on. It would also still loop forever on a code that is classed as retryable but keeps happening. A plain count handles every code the same way and guarantees the chain ends. I also keep the 3000 ms delay and the way the retry reads the user id. The existing comment spells that reading out.

Guarding `setAlias` with `isConnected` changes what a disconnect callback does. It now only configures the notification builder, with the same voice and vibrator logic as before, and leaves the alias alone. The next `onConnected(…, true)` sets it again. The builder code stays outside the guard, so sound and vibration settings still refresh on every callback, as the comment after it says.

Take a concrete case where every alias call returns a non-zero code. Today the results come at roughly 3 s, 6 s, 9 s and so on without end. With the change there are five retries after the first failure, at about 3, 6, 9, 12 and 15 seconds. The sixth failure finds the count at 5, which is not below the limit. It logs the give-up message and schedules nothing. In a second case the first attempt fails and the first retry succeeds. Both versions behave the same here, except that the count returns to zero and the next failure gets the full five retries again.

One edge case is overlap. A reconnect can reset the count while a retry from the previous chain is still pending, so two attempts may be in flight briefly. They share the static counter, so the total stays bounded. The callbacks and the posted tasks run on the receiver's looper thread, so the plain int is not raced. Some comments also become false and need mending: the class header, which says a retry follows each failure, and the handler comment, which says every failed result schedules another retry.

A test should drive `onAliasOperatorResult` with a failing message six times in a row. It should check that exactly five delayed `setAlias` calls are posted. It should also check that a success, or `onConnected` with true, lets the next failure retry again. A further case should check that `onConnected` with false never calls `setAlias` but still installs the default builder.

@@ -3,7 +3,8 @@
  * the app, and an opened notification starts MainActivity with its title and text. A connection
  * sets the push alias from the stored user id and picks notification sound and vibration from
  * saved preferences. Alias results come back to onAliasOperatorResult, which schedules another
- * attempt at the same alias after each failure; the other callbacks mostly log.
+ * attempt at the same alias after a failure, up to a fixed number of retries per connection; the
+ * other callbacks mostly log.
  */
 package com.melrero.parkmanage.ui.receiver;
 
@@ -28,6 +29,11 @@
 import com.melrero.parkmanage.ui.MainActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // A new receiver instance may be created for every callback, so the retry count lives in a
+    // static field shared by all of them. It is reset on success and on each new connection.
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -101,7 +107,12 @@
         // JPush's setAlias takes a sequence number and an alias, and the user id serves as both.
         // The number is the sequence echoed back in onAliasOperatorResult, and its string form is
         // the alias.
-        JPushInterface.setAlias(context, ParkApplication.sharedHelper.getUserId(), String.valueOf(ParkApplication.sharedHelper.getUserId()));
+        // Only a live connection can register the alias; setting it on a disconnect callback just
+        // fails and starts the retry chain. Each new connection gets a fresh set of retries.
+        if (isConnected) {
+            aliasRetryCount = 0;
+            JPushInterface.setAlias(context, ParkApplication.sharedHelper.getUserId(), String.valueOf(ParkApplication.sharedHelper.getUserId()));
+        }
 
         // Both flags default to true, so a user who never set them gets sound and vibration.
         boolean voice = ParkApplication.sharedHelper.preferences.getBoolean("voice", true);
@@ -178,16 +189,24 @@
         // Error code 0 means JPush accepted the alias.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
+            aliasRetryCount = 0;
         } else {
             Log.e(TAG, "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
-            // The helper is captured now, but getUserId is read again when the retry runs, so the
-            // retry uses whatever user id is current at that moment.
-            final PreferenceStore helper = ParkApplication.sharedHelper;
-
-            // The handler binds to the current thread's looper. After 3 * 1000 = 3000 ms it sets
-            // the same alias again, and each failed result schedules another retry.
-            // 设置别名失败，3秒后重试
-            new Handler().postDelayed(() -> JPushInterface.setAlias(context,helper.getUserId(),String.valueOf(helper.getUserId())),3*1000);
+            if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                // Stop here; the next connection callback starts a new round of attempts.
+                Log.e(TAG, "Giving up on alias after " + aliasRetryCount + " retries");
+            } else {
+                aliasRetryCount++;
+                // The helper is captured now, but getUserId is read again when the retry runs, so the
+                // retry uses whatever user id is current at that moment.
+                final PreferenceStore helper = ParkApplication.sharedHelper;
+
+                // The handler binds to the current thread's looper. After 3 * 1000 = 3000 ms it sets
+                // the same alias again, and each failed result schedules another retry until the
+                // limit is reached.
+                // 设置别名失败，3秒后重试
+                new Handler().postDelayed(() -> JPushInterface.setAlias(context,helper.getUserId(),String.valueOf(helper.getUserId())),3*1000);
+            }
         }
 
         // The parent handler runs after the retry is scheduled, for success and failure alike.
